Let users get back to the starting month in the recording calendar by tapping the title. Today the only way to move between months is one step at a time with the two arrows. Someone who has paged far back to look for a recording has to press the next arrow once for every month to return. The title already accepts taps, but nothing happens. Tapping it should show the month the calendar opened on, whether or not the calendar looks up which days have recordings. If that month is already showing, the tap should do nothing.

The click handler already has a branch for `R.id.title_center`, and that branch is empty. The two month arrows next to it call `changeMonth(-1)` and `changeMonth(1)`, so every move is a single step. The title is an obvious place for a shortcut back, and the handler is already reserved for it. What is missing is any memory of where the user started, and a way to go there directly.

The first question is which month counts as home. I considered today's month, but the screen can be opened with a `calendar` argument, and the playback and live-view screens that open it do so to let the user pick a date, probably near the one they are already watching. The month the calendar opened on respects that context. When no calendar is supplied, `CalendarAdapter` receives null and picks its own month, probably the current one, so the month it reports right after construction is the right fallback. One rule covers both ways in.

I keep that month in a `startMonth` field, set directly after the adapter is built and before `bindListeners()` makes the title clickable, so the tap handler never meets an unset value. It has to be a clone. The same `oldCalendar` object goes to the adapter, and the adapter may well keep it and move it as months change. If I held the same reference, the remembered month could drift along with the displayed one, and the title would always believe it was already home. The comment on `changeMonth` already takes the same care by working on a clone of the adapter's calendar.

The enabled state of the title is the less obvious part. `onViewCreated` disables it, and the comment there says it stays that way until `loadRecords` or `refreshGrid` enables it. But `setDate` calls `loadRecords` only when `needMaskQuery` is true. With mask queries turned off, paging with the arrows would leave the title disabled, and a click handler alone would never fire. So `setDate` itself enables the title, ahead of the mask check, and the comment in `onViewCreated` has to say so, because its present wording stops being true.

If no calendar was supplied, `setDate` does not have to run at creation, and the title can remain disabled until the first month change. That is harmless: until then the displayed month is the starting month, and there is nowhere to return to. One visible side effect is possible when mask queries are off: if the layout draws a disabled title differently, it now takes its enabled look after the first `setDate`. That is the honest appearance for something that responds to taps.

The jump should go through `setDate` rather than poke the adapter directly. That method sets the adapter's date, updates the next-month button and the title text, and starts the mask lookup when one is wanted. Going straight to the adapter would leave the arrow enabled or disabled for the wrong month and the day marks stale. Looping over `changeMonth` is no better: each step could start its own lookup, and its guard would refuse the second step while the first is pending.

The guards at the top of `changeMonth` matter just as much for the title. It refuses to act when the fragment is not added or not visible or has no activity, when the loading overlay is showing, and when `UiUtils.isRapidClick()` says the click came too soon. A title tap that skipped the overlay check could start a second lookup while one is outstanding. I would rather have one statement of these rules than two copies, so they move into `canChangeMonth()`, in the same order, with the rapid-click check still last. `changeMonth` returns early in exactly the cases where it does now.

The order inside `returnToStartMonth()` is deliberate. It first asks whether the starting month is already showing and stops there if so. Otherwise a tap at home would repeat the mask lookup and flash the overlay for no gain. Asking this before the shared guard also means a pointless title tap does not reach `isRapidClick()`, which probably records the time of each call, so it cannot cause an arrow press just afterwards to be swallowed.

Take a calendar opened on 15 March 2024, and a user who presses the back arrow fourteen times, reaching January 2023. Under the present lines a title tap enters the empty branch and January 2023 stays; getting back takes fourteen presses of the next arrow. Under the new lines the displayed pair is 2023 and 0 while the remembered pair is 2024 and 2, so they differ, the guard passes, and `setDate(2024, 2, 1)` brings March back in one tap. The day becomes 1, which fits a screen that shows whole months.

The comparison needs the year as well as the month. If the same user stops at March 2023, both calendars have `MONTH` 2, and a check on the month alone would wrongly conclude they are home. With the year included, 2023 against 2024 differs and the tap works. I compare the two fields rather than whole `Calendar` values, because the remembered one still carries day 15 and a time of day that must not matter.

There is nothing extra to store for a recreated view. `onViewCreated` builds a new adapter and takes the starting month again from what the calendar opens with at that moment, so the remembered month and the opening month agree by construction.

Tests should pin down a jump from several months back across a year boundary, the same month in a different year, and a tap at home starting no new lookup. They should also cover a tap while the overlay is visible being ignored, the title working with `NEED_MASK_QUERY` set to false, and opening without a calendar, paging once and returning. The arrows deserve a check too, since their guard now lives in a shared method.

@@ -5,7 +5,8 @@
  * and then, if mask queries are on, calls loadRecords. loadRecords asks the record provider for a
  * per-day mask of cloud or device-local records; the callback drops a reply for a month no longer
  * shown, and refreshGrid marks the days. A tap on a day in the current month pops the back stack
- * and passes the date to the DateSelectListener.
+ * and passes the date to the DateSelectListener. A tap on the title returns to the month the
+ * calendar opened on.
  */
 package com.mm.android.playmodule.liveplaybackmix;
 
@@ -64,6 +65,11 @@
      * never shown.
      */
     private boolean needMaskQuery = true;
+    /**
+     * The month the calendar opened on, which a tap on the title returns to. Only its year and
+     * month are used.
+     */
+    private Calendar startMonth;
     private DateSelectListener listener;
 
     public static RecordCalendarFragment newInstance(Bundle args) {
@@ -157,7 +163,12 @@
             oldCalendar = (Calendar) getArguments().getSerializable("calendar");
         }
         adapter = new CalendarAdapter(getActivity(), oldCalendar);
-        // The title stays disabled until loadRecords or refreshGrid enables it.
+        // Without a supplied calendar the adapter's own first month is the starting one. It is
+        // cloned because the adapter may go on to change the instance it holds.
+        Calendar openedMonth = oldCalendar != null ? oldCalendar : adapter.getCurrentMonth();
+        startMonth = (Calendar) openedMonth.clone();
+        // The title stays disabled until setDate first runs; before that the starting month is
+        // still showing and there is nothing to return to.
         titleCenter.setEnabled(false);
         titleCenter.setText(formatTitle(adapter.getCurrentMonth()));
         bindListeners();
@@ -178,6 +189,9 @@
                     .setEnabled(ProviderLocator.getAppProvider().getAppType() == 1 || DateUtils.isMonthLimit(adapter.getCurrentMonth()));
         }
         titleCenter.setText(formatTitle(adapter.getCurrentMonth()));
+        // Enabled here and not only in loadRecords, so the title also works when mask queries are
+        // off.
+        titleCenter.setEnabled(true);
         // 获取MASK
         if (needMaskQuery) {
             loadRecords();
@@ -366,7 +380,45 @@
         } else if (id == R.id.iv_next_month) {
             changeMonth(1);
         } else if (id == R.id.title_center) {
-        }
+            returnToStartMonth();
+        }
+    }
+
+    /**
+     * Shows the month the calendar opened on. It goes through setDate like any other month change,
+     * so the title, next-month button and masks follow.
+     */
+    private void returnToStartMonth() {
+        // Checked first, so a tap with nowhere to go neither repeats the mask query nor reaches
+        // the rapid-click check.
+        if (isStartMonthShown()) {
+            return;
+        }
+        if (!canChangeMonth()) {
+            return;
+        }
+        setDate(startMonth.get(Calendar.YEAR), startMonth.get(Calendar.MONTH), 1);
+    }
+
+    private boolean isStartMonthShown() {
+        // The year counts too: the same month of another year is not the starting month.
+        Calendar shownMonth = adapter.getCurrentMonth();
+        return shownMonth.get(Calendar.YEAR) == startMonth.get(Calendar.YEAR)
+                && shownMonth.get(Calendar.MONTH) == startMonth.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shared by the month arrows and the title.
+     */
+    private boolean canChangeMonth() {
+        if (!isAdded() || !isVisible() || getActivity() == null) {
+            return false;
+        }
+        // A visible overlay means a mask query is still pending.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !UiUtils.isRapidClick();
     }
 
     /**
@@ -374,14 +426,7 @@
      * setDate; Calendar.add rolls MONTH 0 minus one back to 11 of the previous year.
      */
     private void changeMonth(int off) {
-        if (!isAdded() || !isVisible() || getActivity() == null) {
-            return;
-        }
-        // A visible overlay means a mask query is still pending.
-        if (loadingLayout.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        if (UiUtils.isRapidClick()) {
+        if (!canChangeMonth()) {
             return;
         }
 
